Errors for a form section with fields of its own can arrive as a map inside the errors map, or as a list within a list. Today such a value is shown to the user as raw text with braces and brackets. Show each inner message on its own line instead, without the inner field names, and show nothing for nested values that hold no message. Flat errors must read as they do now.

The loop over values.values() knows two shapes. A Collection contributes one line per non-null element through message.toString(), and any other non-null value contributes its own toString(). That is only one level deep. A Map value is not a Collection, so it lands in the last branch and prints as a Java map. A Collection inside a Collection is taken for a message and prints with its brackets. The user then reads a data structure where a sentence belongs, and several errors are squeezed into one line.

Take a values map with one entry, address, whose value is a map of street to a list holding "Required" and zip to "Too short". Under the present lines the text is the single line {street=[Required], zip=Too short}, assuming the inner map iterates in that order. Under the new lines it is Required, a line break, Too short. An entry whose value is a list holding only an empty list gives the text [] today and keeps the view visible. With the change it adds no message, so messages stays empty, the text becomes null and setGone receives true.

I move the decision about one value into a small recursive helper, addMessages, which the loop calls per entry. Adding a Map branch inside the existing loop would be shorter, but it would stop at the second level and repeat the Collection handling inside itself. With recursion a Map simply hands its values() back to the Collection branch, and null is skipped by the same final test at every depth. Inner keys are left out on purpose: the outer loop already walks values only and shows no field name, so printing keys for nested entries alone would be inconsistent, and keys are probably not wording meant for users.

Flat input keeps its result. A list of "Required" and null followed by the plain value "Too long" still gives those two messages in that order, because the helper visits elements in iteration order and ends in the same toString() call. PatientRegisterBinding2 passes its viewModelErrors map to setValues and needs no change. A structure that contains itself would recurse without end, but error data is probably always a finite tree, so I add no guard for that. The class comment describes a value as one message or a collection, which becomes too narrow, so it has to mention maps and nesting. It should also say that only the outer map is observed, since a nested map might otherwise be expected to trigger a rebind by itself.

A test should pin the address example with insertion-ordered maps, a list within a list, and the flat example with its null element. It should also cover nested values that are empty or hold only nulls, checking that the view is gone and not merely blank. One case with a map inside a list inside a map would show that depth does not matter.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import app.bindingadapters.ui.ViewUtils;
 
 /**
  * Binds include_error_messages: binding_1 lists every message of the values map, one a line (a
- * value may be one message or a collection of them), and is gone when there is none. The map is
- * observed, so adding or clearing errors rebinds.
+ * value may be one message, or a collection or map of them nested to any depth), and is gone when
+ * there is none. The values map itself is observed, so adding or clearing errors there rebinds; a
+ * change inside a nested value does not.
  */
 public class IncludeErrorMessagesBinding extends ErrorMessagesBinding {
 
@@ -129,23 +131,30 @@
             List<String> messages = new ArrayList<>();
             if (values != null) {
                 for (Object value : values.values()) {
-                    // A collection value adds one line per non-null element, so a field with two
-                    // errors shows both. Any other non-null value adds its toString.
-                    if (value instanceof Collection) {
-                        for (Object message : (Collection<?>) value) {
-                            if (message != null) {
-                                messages.add(message.toString());
-                            }
-                        }
-                    } else if (value != null) {
-                        messages.add(value.toString());
-                    }
+                    addMessages(value, messages);
                 }
             }
-            // The list is empty for a null map, an empty map or only null entries. Then the text
-            // is set to null and setGone gets true.
+            // The list is empty for a null map, an empty map or entries that hold no message. Then
+            // the text is set to null and setGone gets true.
             TextViewBindingAdapter.setText(this.mMessagesText, messages.isEmpty() ? null : TextUtils.join("\n", messages));
             ViewUtils.setGone(this.mMessagesText, messages.isEmpty());
         }
     }
+
+    /**
+     * Appends the messages that value holds, in iteration order. A collection adds those of each
+     * element, so a field with two errors shows both. A map adds those of each of its values and
+     * leaves its keys out. Null adds nothing, and anything else adds its toString.
+     */
+    private static void addMessages(@Nullable Object value, @NonNull List<String> messages) {
+        if (value instanceof Collection) {
+            for (Object nested : (Collection<?>) value) {
+                addMessages(nested, messages);
+            }
+        } else if (value instanceof Map) {
+            addMessages(((Map<?, ?>) value).values(), messages);
+        } else if (value != null) {
+            messages.add(value.toString());
+        }
+    }
 }
